Selection syncing in the building tree is hard to read and maintain. Setting the tree's selection walks all tree rows twice with nearly identical loop code, and the fallback pass buries a long chain of type checks inside a nested lambda. Building the tree repeats the same three-step row setup for the root, for components and for openings. I want this cleaned up so each rule is written once: which row data counts as a list, which object types may be matched by id, and how a row is created. Behaviour must stay exactly as it is.

The panel has two jobs that touch the tree rows. One reads the selection back as model objects. The other takes a set of model objects and selects the matching rows. The second one, setSelectedObjects, is where most of the repetition sits. It builds a set of ids from the selection and then loops over tree.allItems. For each item it fetches TreeTableView.dataOf(item), checks that it is a List, and asks CollectionUtils.anyMatch whether any element is an Opening that is in the selection. If nothing matched, it loops over tree.allItems a second time with exactly the same fetch and the same List check, and then asks CollectionUtils.allMatch whether every element is one of seven types and is either selected or has a selected id.

Only the predicate differs between those two loops. The iteration, the `Object data;` temporary, the assign-inside-instanceof and the `resolved.add(item)` are copied. So any change to how a row's data is read has to be made twice, and nothing keeps the two copies in step. I want one private method that walks all items, keeps those whose data is a List, and returns the ones a given predicate accepts. Both passes then become a single call each, with only their matching rule written out.

The second problem is the seven-way instanceof chain inside the allMatch lambda. It is the real rule that decides which kinds of rows can be picked by id, but it is written inline, mixed with parentheses and the id test, and closed by a dangling `)) resolved.add(item);`. I plan to turn the seven types into a constant list of classes next to the fields, and add a small static check that returns true when the element is an instance of any of them. The lambda then reads as "a matchable type, and selected or with a selected id". The order of the types does not matter, since the chain was a pure disjunction of instanceof tests with no side effects, and Class.isInstance gives the same answer as instanceof for each class, including subclasses.

I also considered a Set of classes looked up with element.getClass(). I turn it down because it would stop subclasses from matching, which instanceof accepts today. A loop over the list with isInstance keeps that behaviour.

Reading a row's data as a List appears a third time, in getSelectedObjects, where the pattern `instanceof List list` binds the data. Its comment says item data is always a List, but every site still guards against it not being one. I add one static helper that returns the row data when it is a List and null otherwise, and both getSelectedObjects and the new iteration method use it. I return null rather than an empty list on purpose. An empty list would be harmless in getSelectedObjects and in the anyMatch pass, but in the allMatch pass an empty list would probably be accepted, since allMatch over no elements is normally true. That would suddenly select rows whose data is not a List at all. With null and an explicit skip, rows with non-List data are ignored by all three users, just as today.

The tree-building side has a smaller copy of its own. rebuild makes the root by creating a TreeNode and setting texts to a one-element array and data to a list. addItems does the same for each component, written with the odd `(componentNode = new TreeNode()).data = ...` form, and again for each opening row. A static helper that takes the single label and the data list and returns the filled node covers all three. The root becomes one line. In addItems, componentNode becomes a plain effectively final local. It was already effectively final, so the opening lambda can still capture it. Each opening row is created and added in one statement.

I leave the Skylight and Floor branches alone. They recurse into different fields of different types, and merging them would need a new accessor that exists only to save two lines. The comment above addItems about recursion and wall order remains true.

Now an example to check that behaviour is kept. Suppose the model holds a block B with one opening O in an exterior wall, and the caller selects {O}. Today the first loop sees the rows [model], [B] and [B, O]. anyMatch is true only for [B, O], because only that row holds an Opening that is selected, so only that row is selected. With the new code, the first call to the iteration method applies the same anyMatch to the same list-data rows and returns the same single row. resolved is not empty, so the fallback never runs, and the tree gets an array holding that one item.

A second example exercises the fallback. The caller passes {B'}, a copy of block B with the same id 7, which probably happens after a model reload. No row holds a selected Opening, so the first pass returns an empty set. In the second pass, row [B] has one element, B. It is a BuildingBlock, it is not in the selection, but getObjectId gives 7 and ids contains 7, so allMatch is true. Row [B, O] fails because O is an Opening, which is not one of the seven types. Row [model] fails because the model is not one of them either, unless the model class happens to extend one, which I doubt. Both the present loop and the new call select just [B]. The type list and the isInstance loop give the same results for every element.

There are a few smaller points to check. The ids set and the selected parameter are captured by the nested lambdas. Neither is reassigned, so both stay effectively final. resolved is reassigned when the fallback runs, but no lambda captures it. The iteration method returns a Set of TreeItem, so the `(TreeItem[])` cast on toArray goes away and the typed toArray(new TreeItem[0]) is enough. The predicate parameter needs java.util.function.Predicate, which is not imported yet, so I add that import next to Consumer. The constant's element type is Class<?>, and List.of infers it from the declared target.

Callers see no difference. The public methods keep their names, signatures and results. Split-panel code calls setSelectedObjects, getSelectedObjects, rebuild, setTreeEnabled and addSelectionListener. The delete-key handler reads getSelectedObjects and runs editListeners. The context menu lambda in the constructor is untouched. The selection order from getSelectedObjects is still the order of tree.tree.getSelection(), fed into the same LinkedHashSet, so duplicates from an opening row and its block row still collapse as before.

The comments inside setSelectedObjects move with their logic. The note about openings matching first by containment sits above the first call. The note about every element needing to be one of these types now points at the type list through the helper. I reword it slightly so it no longer refers to types listed right there.

For a test, I would build a model with one block that has one opening and one skylight with a child, then rebuild. Selecting the opening should select only the opening row. Selecting an id-equal copy of the block should select only the block row and not the opening row. Selecting an object with no id and no identity match should select nothing. A fourth case should check that a subclass of one of the seven types still matches by id, because that is where a switch away from instanceof would slip. The same test should also check that the root row is labelled "Building" and is expanded after the first rebuild, and that each opening row's text is the String value of its type.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -22,6 +23,12 @@
     public BuildingModel model;
     List selectionListeners = new ArrayList<>();
     public List editListeners = new ArrayList<>();
+
+    /**
+     * Object types whose rows may be matched by identity or id when no opening is selected.
+     */
+    private static final List<Class<?>> MATCHABLE_TYPES = List.of(
+            BuildingBlock.class, Mesh.class, Prism.class, Polygon3D.class, Line.class, Skylight.class, Floor.class);
 
     public ObjectTreePanel(Composite composite) {
         SashForm panel = new SashForm(composite, SWT.VERTICAL);
@@ -44,11 +51,11 @@
         TreeItem[] items = tree.tree.getSelection();
 
         for (TreeItem item : items) {
-            Object data;
             // Item data is always a List. An opening row holds both its block and its opening, so
             // selecting it can add both. LinkedHashSet keeps selection order and drops duplicates.
-            if ((data = TreeTableView.dataOf(item)) instanceof List list) {
-                for (Object element : list) {
+            List data = listDataOf(item);
+            if (data != null) {
+                for (Object element : data) {
                     if (element instanceof Component component) {
                         objects.add(component);
                     }
@@ -63,42 +70,21 @@
         // Ids of the selected objects. getObjectId gives null for objects that are not
         // Identifiable, and nonNull drops those, so id matching only covers identifiable objects.
         HashSet ids = new HashSet<>(CollectionUtils.nonNull(CollectionUtils.map(selected, ObjectTreePanel::getObjectId)));
-        HashSet resolved = new HashSet<>();
-
-        for (TreeItem item : (List<TreeItem>) tree.allItems) {
-            Object data;
-            if ((data = TreeTableView.dataOf(item)) instanceof List) {
-                // Openings are matched first, by containment. A row matches if any element of its
-                // data is a selected opening.
-                if (CollectionUtils.anyMatch((List) data,
-                        element -> (element instanceof Opening) && selected.contains(element))) {
-                    resolved.add(item);
-                }
-            }
-        }
+        // Openings are matched first, by containment. A row matches if any element of its data is
+        // a selected opening.
+        Set<TreeItem> resolved = itemsWhere(data -> CollectionUtils.anyMatch(data,
+                element -> (element instanceof Opening) && selected.contains(element)));
 
         // No opening matched: fall back to matching the other objects by identity or id
         if (resolved.isEmpty()) {
-            for (TreeItem item : (List<TreeItem>) tree.allItems) {
-                Object data;
-                if ((data = TreeTableView.dataOf(item)) instanceof List) {
-                    // Only used when no opening matched. Every element of the row's data must be
-                    // one of these types and must be selected, either as the same object or by an
-                    // equal id.
-                    if (CollectionUtils.allMatch((List) data,
-                            element -> ((element instanceof BuildingBlock)
-                                    || (element instanceof Mesh)
-                                    || (element instanceof Prism)
-                                    || (element instanceof Polygon3D)
-                                    || (element instanceof Line)
-                                    || (element instanceof Skylight)
-                                    || (element instanceof Floor)) && (selected.contains(element) || ids.contains(getObjectId(element)))
-                    )) resolved.add(item);
-                }
-            }
+            // Every element of the row's data must be one of the matchable types and must be
+            // selected, either as the same object or by an equal id.
+            resolved = itemsWhere(data -> CollectionUtils.allMatch(data,
+                    element -> isMatchableType(element)
+                            && (selected.contains(element) || ids.contains(getObjectId(element)))));
         }
 
-        tree.setSelection((TreeItem[]) resolved.toArray(new TreeItem[0]));
+        tree.setSelection(resolved.toArray(new TreeItem[0]));
     }
 
     /**
@@ -110,13 +96,46 @@
         } else return null;
     }
 
+    private static boolean isMatchableType(Object element) {
+        for (Class<?> type : MATCHABLE_TYPES) {
+            if (type.isInstance(element)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's data when it is a List, or null so callers skip rows with other data.
+     */
+    private static List listDataOf(TreeItem item) {
+        return (TreeTableView.dataOf(item) instanceof List list) ? list : null;
+    }
+
+    /**
+     * Returns every tree item whose data is a List accepted by the matcher.
+     */
+    private Set<TreeItem> itemsWhere(Predicate<List> matcher) {
+        Set<TreeItem> matched = new HashSet<>();
+        for (TreeItem item : (List<TreeItem>) tree.allItems) {
+            List data = listDataOf(item);
+            if (data != null && matcher.test(data)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static TreeNode newNode(String text, List data) {
+        TreeNode node = new TreeNode();
+        node.texts = new String[]{text};
+        node.data = data;
+        return node;
+    }
+
     public final void rebuild() {
         // Checked before rebuilding. Only a tree that was empty gets its root expanded, so later
         // rebuilds do not force the root open again.
         boolean isEmpty = (tree.tree.getTopItem() == null);
-        TreeNode root = new TreeNode();
-        root.texts = new String[]{"Building"};
-        root.data = List.of(model);
+        TreeNode root = newNode("Building", List.of(model));
         addItems(root, model.elements);
         tree.setItems(List.of(root));
         if (isEmpty) tree.tree.getTopItem().setExpanded(true);
@@ -126,17 +145,11 @@
         // Skylight and Floor children are added recursively. Block openings are listed with
         // exterior walls first, then interior walls.
         for (Component component : (Collection<Component>) collection) {
-            TreeNode componentNode;
-            (componentNode = new TreeNode()).data = List.of(component);
-            componentNode.texts = new String[]{component.getName()};
+            TreeNode componentNode = newNode(component.getName(), List.of(component));
             node.addChild(componentNode);
             if (component instanceof BuildingBlock block) {
-                CollectionUtils.concat(block.exteriorWalls, block.interiorWalls).forEach((Consumer<WallSegment>) wall -> wall.openings.forEach((Consumer<Opening>) opening -> {
-                    TreeNode openingNode;
-                    (openingNode = new TreeNode()).data = List.of(block, opening);
-                    openingNode.texts = new String[]{String.valueOf(opening.type)};
-                    componentNode.addChild(openingNode);
-                }));
+                CollectionUtils.concat(block.exteriorWalls, block.interiorWalls).forEach((Consumer<WallSegment>) wall -> wall.openings.forEach((Consumer<Opening>) opening ->
+                        componentNode.addChild(newNode(String.valueOf(opening.type), List.of(block, opening)))));
             } else if (component instanceof Skylight skylight) {
                 addItems(componentNode, skylight.children);
             } else if (component instanceof Floor floor) {
